In the fee record list, taps on a row (the row itself, its return-date text and its delete checkbox) report the position the row had when it was last bound, not the position it has now. When the caller inserts, removes or moves records and uses the fine-grained notify calls, rows that are not rebound keep reporting their old index. Delete marking and the item and return-date actions then hit the wrong record. A tap on a row that is animating out still reports an index that now belongs to another record.

Taps should always identify the record the row currently shows. Taps on a row that no longer belongs to any record should do nothing.

Each of the three holders, `CountdownViewHolder`, `UnreceivedViewHolder` and `CompletedViewHolder`, sets its click listeners inside `bind`. `bindItem` passes its `position` argument straight through to `bind(feeRecordBaseModel, position)`. Each lambda closes over that `final int position` and hands it to `onItemClick`, `onReturnDateClick` or `onDeleteClick` when the user taps. The interface comment says so: each position passed is the one captured when that row was last bound. In the countdown holder there is also a comment saying the position stays this bind's value until the row is bound again.

That would be fine if every change to the list were followed by `notifyDataSetChanged`. RecyclerView does not work that way for the item-level notifications. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows whose content did not change are only shifted. They are not rebound, so `onBindViewHolder` never runs for them and their lambdas keep the stale index. The adapter holds the caller's list rather than a copy, and the field comment says positions follow whatever the caller has put in that shared list. So the number a listener receives is meant to index that list as it is now, and today it can point at a neighbour instead.

Here is a concrete case. The list holds records A, B and C at 0, 1 and 2. The caller drops A from the list and calls `notifyItemRemoved(0)`. B's row moves up but keeps its listeners from the earlier bind, so tapping B calls `onItemClick(1)`, and index 1 in the list is now C. The same happens with the checkbox. In delete mode, tapping B's checkbox calls `onDeleteClick(1)`, and whoever handles it marks C's `confDel` instead of B's, which is the worst outcome here. A second case is the row for A itself while it fades out. It is still on screen and clickable for the duration of the animation, and its lambda calls `onItemClick(0)`, which now means B.

The right source for the index is the holder itself. `getAdapterPosition()` returns the position of the holder's item in the adapter's current data, with pending adapter updates already applied. That is exactly the index into `feeRecords` that the caller sees after it has changed the list and notified. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or the data was invalidated and the row has not been laid out again. In that case the row does not correspond to any record and the tap should be ignored.

I prefer `getAdapterPosition()` to `getLayoutPosition()`. Layout position describes where the row was drawn in the last layout pass, and between a notify and the next layout it still reflects the old arrangement. The listener methods take an index that the caller uses against its own list, so they need the adapter's current view of the data, not the last drawn one. With the support library this file imports, `getAdapterPosition()` is the method that gives exactly that.

I also considered keeping the captured value and asking the caller to always call `notifyDataSetChanged`. That would make the correctness of these taps depend on every future caller remembering a rule the adapter cannot enforce. It would also throw away item animations and rebind every row, which restarts every countdown timer because `bind` calls `startCountdown`. Reading the position at tap time fixes the problem where it arises and costs nothing.

Another option is to move the listeners into the holder constructors so they are set once. That would be tidier, but it changes more than the fix needs. The current code deliberately re-arms listeners in `bind`, and the countdown `bind` comment says so. Keeping the listeners where they are and only changing what they read keeps the behaviour around them identical.

The change therefore has the same shape in every listener that reports a position. The lambda reads `getAdapterPosition()` into a local when it runs. It calls the listener only when `listener` is non-null and the local is not `RecyclerView.NO_POSITION`, and it passes that local on. There are nine such lambdas: the item click, the return-date click and the delete-checkbox click in each of the three holders. Since the lambdas are written inside the holder classes, the unqualified `getAdapterPosition()` resolves to the holder's own method, so no extra reference is needed. `NO_POSITION` is reached through `RecyclerView`, which is already imported.

With no lambda using the bind-time value any more, the `position` parameter of each `bind` would be dead. Leaving it there invites someone to capture it again later, so I drop it from all three `bind` signatures. `bindItem` then calls `bind(feeRecordBaseModel)`. `bindItem` still needs its own `position` to fetch the record from `feeRecords` and to compute the view type, so that part is untouched. `bind` is a method of private inner classes, so no other file can depend on its signature.

The remind listener on `receiveOrNotText` in the countdown and unreceived holders already passes the remind id taken from the entity captured in that bind. That id travels with the record rather than with an index, so a shifted row still reports its own record, and I leave it as it is. The `setListener` comment about lambdas reading the field at click time stays true, because they still do.

Two comments become false and need rewriting. The interface comment has to say that the position is the row's adapter position at the moment of the tap, and that taps on a row without one are dropped. The countdown `bind` comment about the captured position has to go. I replace it with a short note saying positions are read at tap time so that rows moved without rebinding still report the record they show.

The edge case to mention is the delete checkbox on a row that has lost its position. Android's `CheckBox` still toggles its own checked state on click before our listener runs. So on a row that is animating out, the box may flip visually with no `onDeleteClick` following. That row is on its way off the screen, and if it comes back it is rebound and the `confDel` rule resets the box, as the comment above that listener already says. A tap on a row that is still present but has not been laid out since `notifyDataSetChanged` also gets dropped. That window is a single frame, and it is better than guessing.

As for callers, the history activity builds the adapter over its records list and installs a `FeeItemListener`. It keeps compiling unchanged, since the interface methods and the constructor are untouched. What changes for it is that the integer it receives is now the current index into its list. That is what its handlers presumably already assume when they index `records`. After a full `notifyDataSetChanged` and rebind, the numbers are the same as before.

A test should cover the removal case. Bind three rows, remove the first record from the shared list and call `notifyItemRemoved(0)`, then perform a click on the row showing the former second record. It must report 0, where today it reports 1, and the same check should be run on the return-date text and the checkbox. A second test should click the removed row before the layout pass and check that no listener method is called. A third should check that with a plain rebind, positions match the bound positions exactly as before.

@@ -121,15 +121,15 @@
         switch (viewType) {
             case FEE_NORMAL:
                 CompletedViewHolder completedViewHolder = (CompletedViewHolder) holder;
-                completedViewHolder.bind(feeRecordBaseModel, position);
+                completedViewHolder.bind(feeRecordBaseModel);
                 break;
             case FEE_UNKNOWN:
                 UnreceivedViewHolder unreceivedViewHolder = (UnreceivedViewHolder) holder;
-                unreceivedViewHolder.bind(feeRecordBaseModel, position);
+                unreceivedViewHolder.bind(feeRecordBaseModel);
                 break;
             case FEE_WITH_COUNT_DOWN:
                 CountdownViewHolder countdownViewHolder = (CountdownViewHolder) holder;
-                countdownViewHolder.bind(feeRecordBaseModel, position);
+                countdownViewHolder.bind(feeRecordBaseModel);
                 break;
         }
     }
@@ -203,8 +203,9 @@
     }
 
     /**
-     * Callbacks raised by row taps; each position passed is the one captured when that row was
-     * last bound.
+     * Callbacks raised by row taps; each position passed is the row's adapter position at the
+     * moment of the tap, so it indexes the list as the adapter currently sees it. Taps on a row
+     * that no longer has an adapter position (for example while it animates out) are dropped.
      */
     public interface FeeItemListener {
         /**
@@ -354,11 +355,13 @@
          * Fills the texts, re-arms every click listener and starts the countdown; each view one
          * delete-mode branch changes is reset in the other, so recycled rows carry no state over.
          */
-        void bind(final FeeRecordBaseModel feeRecordBaseModel, final int position) {
-            // position is captured here and stays this bind's value until the row is bound again.
+        void bind(final FeeRecordBaseModel feeRecordBaseModel) {
+            // Positions are read from the holder when tapped, not captured here, so rows that
+            // RecyclerView moves without rebinding still report the record they show.
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int clickedPosition = getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(clickedPosition);
                 }
             });
             final FeeRecordEntity feeRecordEntity = feeRecordBaseModel.getFeeRecordEntity();
@@ -368,8 +371,9 @@
             // The fee is shown as getPromiseFee() divided by 100 with 元 appended.
             feeText.setText(feeRecordEntity.getPromiseFee() / 100 + "元");
             feeReturnDateText.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onReturnDateClick(position);
+                int clickedPosition = getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onReturnDateClick(clickedPosition);
                 }
             });
             // Cleared first so that a row whose date fails to parse does not show the previous
@@ -400,8 +404,9 @@
             // A click toggles the checkbox's own checked state before onDeleteClick fires; the
             // next bind resets it from confDel.
             deleteCheckBox.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onDeleteClick(position);
+                int clickedPosition = getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(clickedPosition);
                 }
             });
             // Remind clicks pass the remind id from the entity captured in this bind.
@@ -452,10 +457,11 @@
          * Mirrors the countdown holder's bind but never changes the visibility of the timer or
          * receive text; those keep what the layout gives them.
          */
-        void bind(FeeRecordBaseModel feeRecordBaseModel, final int position) {
+        void bind(FeeRecordBaseModel feeRecordBaseModel) {
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int clickedPosition = getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(clickedPosition);
                 }
             });
             final FeeRecordEntity feeRecordEntity = feeRecordBaseModel.getFeeRecordEntity();
@@ -465,8 +471,9 @@
             enterDateText.setText(feeRecordEntity.getEnterDate());
             setTimerText(0, timerText);
             feeReturnDateText.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onReturnDateClick(position);
+                int clickedPosition = getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onReturnDateClick(clickedPosition);
                 }
             });
             // Same delete-mode rule as the countdown row; both branches set the mask, the
@@ -489,8 +496,9 @@
                 deleteCheckBox.setChecked(false);
             }
             deleteCheckBox.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onDeleteClick(position);
+                int clickedPosition = getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(clickedPosition);
                 }
             });
             receiveOrNotText.setOnClickListener(new View.OnClickListener() {
@@ -541,10 +549,11 @@
          * Builds the received line as one SpannableString with three styled ranges, for the label,
          * the number and the unit.
          */
-        void bind(FeeRecordBaseModel feeRecordBaseModel, final int position) {
+        void bind(FeeRecordBaseModel feeRecordBaseModel) {
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int clickedPosition = getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(clickedPosition);
                 }
             });
             FeeRecordEntity feeRecordEntity = feeRecordBaseModel.getFeeRecordEntity();
@@ -596,8 +605,9 @@
             // Set on every bind, replacing whatever a recycled row showed before.
             receivedAmountText.setText(spannableString);
             feeReturnDateText.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onReturnDateClick(position);
+                int clickedPosition = getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onReturnDateClick(clickedPosition);
                 }
             });
             // Same delete-mode rule as the other two holders.
@@ -619,8 +629,9 @@
                 deleteCheckBox.setChecked(false);
             }
             deleteCheckBox.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onDeleteClick(position);
+                int clickedPosition = getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(clickedPosition);
                 }
             });
         }
